When the report detail page opens blank, or shows fewer pictures than the report carries, the log gives no reason. Only the successful case writes a line. The page should record why it stays unfilled and why its image row is hidden, cut short or missing a picture, without writing image paths to the log. What the user sees must stay the same.

Today onCreate writes one log line, and only when the extra under ReportDetailKey is a ReportDetail. A null intent returns silently, and an extra that is absent or of another type falls past the condition silently too. All three end in the same unfilled layout, so someone reading the log can only notice that the success line is absent. The causes point to different mistakes, so I want each one to have its own message.

The image part has the same gap. An empty image string hides the row, the loop stops after three entries however many the split produced, and an entry whose resolved path is empty is passed over, all without a word. The combined condition on real_path and imageView also merges two unrelated reasons: an address that did not resolve and a view that is missing from the layout. I turn that condition around into a chain: empty path first, then null view, then the loading branch. The loading branch is reached for exactly the same inputs as before, and the path is still collected ahead of the check, so the album index keeps matching the view index.

I keep to LogUtil.logLogic, which this page already uses, instead of bringing in another logger or showing a message on screen. A toast would change what the user sees, and these are questions for a developer. I also leave the paths themselves out of the log, because they point to pictures attached to a report. The position, the counts and the length of the raw entry are enough: a length of 0 means the stored string had a gap, while a larger one means that resolving the entry gave nothing.

Take the image string "a#b#c#d". At present it splits into four parts, three are handled and nothing says so; afterwards the log gives a total of 4 and then reports 1 ignored. With "a##c" the middle entry is an empty string. If AppUtil.getUrlPath returns an empty path for it, which is probable but still to be checked, the second picture is skipped silently now and will be logged as picture 2 with raw length 0. On the intent side, a plain String stored under the key leaves the page blank without a trace today, and will be logged as java.lang.String.

Two edge cases deserve care. A string holding only "#" is not empty, yet it splits into no parts, so the row is visible with nothing loaded; the total of 0 makes that recognisable, and I leave the visibility alone. An extra that is not Serializable comes back from getSerializableExtra as null, so the message for null speaks of no usable data and does not claim that the key is absent. A test should pin down that each of the three blank-page causes gives its own message, and that four entries still lead to only three being handled.

@@ -43,14 +43,21 @@
         ReportDetailManager.getInstance().init(ReportDetailPage.this);
         Intent intent = getIntent();
         if (intent == null) {
+            LogUtil.logLogic("举报详情:intent为空,页面不填充");
             return;
         }
         Serializable serializableExtra = intent.getSerializableExtra("ReportDetailKey");
-        // Any other extra type, or none, leaves the views at their layout defaults.
+        // Any other extra type, or none, leaves the views at their layout defaults. The log tells
+        // the two cases apart.
         if (serializableExtra != null && serializableExtra instanceof ReportDetail) {
             LogUtil.logLogic("获取到举报的详情信息");
             ReportDetail reportDetail = (ReportDetail) serializableExtra;
             loadData(reportDetail);
+        } else if (serializableExtra == null) {
+            LogUtil.logLogic("举报详情:没有可用的ReportDetailKey数据,页面不填充");
+        } else {
+            LogUtil.logLogic("举报详情:ReportDetailKey类型不符,页面不填充,类型="
+                    + serializableExtra.getClass().getName());
         }
     }
 
@@ -105,6 +112,7 @@
         String imagePath = reportDetail.getF();
         // An empty or null image string hides the whole image row.
         if (TextUtils.isEmpty(imagePath)) {
+            LogUtil.logLogic("举报详情:没有图片,隐藏图片区域");
             reportImageParent.setVisibility(View.GONE);
         } else {
             reportImageParent.setVisibility(View.VISIBLE);
@@ -112,6 +120,12 @@
             // the loop stops at three image views.
             String[] imageStr = imagePath.split("#");
             int len = imageStr.length;
+            // A string made only of '#' splits into no parts, so the total can be 0 here while
+            // the image row is visible.
+            LogUtil.logLogic("举报详情:图片总数=" + len);
+            if (len > 3) {
+                LogUtil.logLogic("举报详情:最多显示3张图片,忽略" + (len - 3) + "张");
+            }
             final List<String> imagePaths = new ArrayList<>();
             for (int i = 0; i < len && i < 3; i++) {
                 ImageView imageView = imageViews.get(i);
@@ -119,7 +133,14 @@
                 // The resolved path is collected even when empty, so each list index keeps
                 // matching its image view index.
                 imagePaths.add(real_path);
-                if (!TextUtils.isEmpty(real_path) && imageView != null) {
+                // Skipped images are logged by position and raw length only, never by path. A raw
+                // length of 0 means the '#'-separated string itself has a gap.
+                if (TextUtils.isEmpty(real_path)) {
+                    LogUtil.logLogic("举报详情:第" + (i + 1) + "张图片地址为空,跳过,原始长度="
+                            + imageStr[i].length());
+                } else if (imageView == null) {
+                    LogUtil.logLogic("举报详情:第" + (i + 1) + "张图片控件为空,跳过");
+                } else {
                     GlideUtilNew.loadRoundIcon(imageView, real_path, GlideEnum.ALL, 8);
                     // The handler finds the tapped view's position by id among the three views and
                     // opens the album at that index. imagePaths is the same list this loop fills,
